Saving a snapshot over an existing one deletes the old snapshot before anything new is written. If the save then fails, the caller gets false, the old snapshot is gone, and an incomplete archive may sit at its path. An archive of the wrong kind destroys the old snapshot too.

A save that returns false should leave the previous snapshot where it was, or nothing at that path if there was none. An unsupported archive should be rejected before the disk is touched. The old snapshot may take up space until the new one is complete, and failing to delete it afterwards should not fail the save.

The order of steps in save is the whole problem. When the file exists, it logs a warning and calls Checks.deleteTree(file), and only then opens an ArchiveFileSystem on the same path and starts writing. From the moment of that delete until the archive closes cleanly, no good snapshot exists anywhere. Every failure in that window costs the user the data the save was meant to refresh.

The kind check makes it worse. Whether the archive is a Document3 is decided inside the try block, after the delete and after a new archive has been opened. A caller that passes another kind gets a log line and false, which reads like a harmless refusal, yet the old snapshot is already gone. The answer depends only on the argument, so nothing requires asking it that late.

The method comment also promises more than the code does. It says a failed save leaves nothing behind at the path, because the old file is removed first. Removing the old file says nothing about the new one: the archive is opened with OpenOption.CREATE, and none of the failure branches deletes it. After a failure halfway through, a partial archive is probably left there, and a later reader may take it for a real snapshot.

I see two ways to keep the old data. One is to write the new archive somewhere else and swap it in at the end. The other is to move the old one aside, write at the usual path, and move it back if the writing fails. The first holds up better if the process is killed, since the old snapshot stays at its own path throughout. But it opens the archive at a path the caller never gave, and I would have to check how ArchiveFileSystem treats names, AUTO_MOUNT and missing parent directories.

I choose to set the old one aside. The archive is still opened with exactly the path and options used today, so a first save to a new path opens it the same way as now. The price is that a process killed mid-write leaves a partial archive at the path and the old one in a directory beside it. That needs a manual step to recover, but it is still better than now, when the old one does not exist at all by then.

The place to put the old snapshot needs some care. A fixed suffix could collide with a file that is already there, so I create a fresh temporary directory under the same parent and move the old file into it under its own name. Staying under the same parent means the move is normally a plain rename, for a single file and for a directory tree alike. It should need no new permission either, because deleting the old entry already requires write access to that parent.

Relative paths are an easy trap here. For a file given simply as report.snap, getParent on the path returns null, and creating a temporary directory under null would throw. Making the path absolute before asking for its parent gives the working directory instead. The move itself can keep using the path as passed.

The rollback must run after the archive is closed, otherwise it would delete a file that is still open. The existing try-with-resources statement already gives that order, because its resource is closed before any of its catch clauses runs. So I keep that statement and its catch clauses as they are, and make them the body of a private writeArchive that returns true or false. By the time save sees false, the stream has been released, and a failure while closing counts as a failed write too.

I put the decision between dropping and restoring in a finally block rather than after a plain check of the result. The catch clauses in writeArchive stop at Exception, and writeIndex recurses into child documents, so a very deep tree could raise a StackOverflowError that passes straight through. Without the finally, that case would leave the old snapshot stranded in the side directory. With it, the rollback runs and the error still reaches the caller as it does today.

Take report.snap with a good snapshot in it and a Document3 whose writing throws partway. Today the file is deleted, the archive is created, SnapshotException is caught and save returns false, with the old content lost. With the new order, report.snap first moves into a side directory whose name starts with snapshot. The same exception gives the same false, then the partial report.snap is deleted, the old one moves back and the empty side directory goes. If report.snap had not existed, holding would be null and only the partial file would be removed.

Now take the same existing file and an archive that is not a Document3. Today the warning from strings[3] is logged, the file is deleted, a new archive is opened, strings[2] is logged and the result is false. With the check moved to the front, strings[2] is logged, the result is false and report.snap is never touched. The warning no longer appears in that case, which is right, since nothing is about to be replaced.

The two clean-up steps can fail as well, and they deserve different treatment. If the old snapshot cannot be deleted after a successful write, the new one is already in place, so I log it and still return true. If the rollback fails, the result is false anyway. The move back does not overwrite, so a leftover at the path makes it fail and the old copy stays safe in the side directory. The log message names that directory so someone can fetch it. Both messages are plain literals, as I have no reason to disturb the string table.

If the old snapshot cannot be set aside at all, I stop there: the IOException is logged with strings[4], as any other IOException that save catches directly is, and save returns false without opening an archive. For the length of a save the disk has to hold both snapshots, which is unavoidable if the old one is to survive. I also correct the class comment and the comment on save, since both describe the delete-first order.

A test should pin down the outcomes on disk as well as the return value. The main one saves over an existing file with a document that throws, and asserts false, unchanged bytes at the path and no extra directory beside it. Others cover a failing first save that leaves no file, an unsupported archive that leaves the old file alone, and a successful overwrite that leaves only the new archive. One run with a relative path guards the parent lookup, and one with a directory as the existing snapshot covers the tree case.

@@ -1,10 +1,11 @@
 /*
  * Writes a document tree into a freshly created archive, one directory per document. save()
- * deletes any existing file, opens the archive and hands the top-level document to writeIndex.
+ * moves any existing file aside and calls writeArchive, which opens the archive and hands the
+ * top-level document to writeIndex. The old file is dropped on success and put back on failure.
  * writeIndex writes that document's index file, then recurses into each child document and writes
  * each node through writePage. Both writers wrap failures in SnapshotException. Because writeIndex
- * declares no checked exceptions, that exception rises through the forEach callbacks to save,
- * which turns it into a false result.
+ * declares no checked exceptions, that exception rises through the forEach callbacks to
+ * writeArchive, which turns it into a false result.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,28 +113,56 @@
 
     /**
      * Returns true only when the whole tree was written without an exception. The existing file or
-     * tree is removed before writing starts, so a failed save leaves nothing behind at that path.
-     * A non-Document3 archive is logged and rejected with false.
+     * tree is set aside before writing starts and dropped only once the new archive is complete.
+     * A failed save puts it back, or leaves nothing at that path if there was none before.
+     * A non-Document3 archive is logged and rejected with false before anything on disk changes.
      */
     public boolean save(File file, Archive archive, GroupedLog beautytest, Ray logsContext) {
         int checkMode = ConfigState.getMode();
         Map<Node7, Path> nodePath = new HashMap<>();
         Path path = file.toPath();
 
+        if (!(archive instanceof Document3 document3)) {
+            Log.info(strings[2]);
+            return false;
+        }
+
+        Path holding = null;
         if (file.exists()) {
             Log.warn(strings[3], path);
-            Checks.deleteTree(file);
-        }
+            try {
+                holding = setAside(path);
+            } catch (IOException ex) {
+                Log.error(ex, strings[4]);
+                return false;
+            }
+        }
+
+        // The finally block also covers errors that writeArchive does not catch, such as a stack
+        // overflow on a very deep tree.
+        boolean written = false;
+        try {
+            written = writeArchive(path, document3);
+        } finally {
+            if (written) {
+                dropPrevious(holding);
+            } else {
+                restorePrevious(path, holding);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Opens the archive at path and writes the whole tree into it. Exceptions are logged here and
+     * reported as false; the archive is closed by then, so the caller may remove the file.
+     */
+    private boolean writeArchive(Path path, Document3 document) {
 
         try (ArchiveFileSystem fileSystem = new ArchiveFileSystem(path, OpenOption.AUTO_MOUNT,
                 OpenOption.CREATE)) {
 
-            if (archive instanceof Document3 document3) {
-                writeIndex(fileSystem, fileSystem.getPath(), document3);
-            } else {
-                Log.info(strings[2]);
-                return false;
-            }
+            writeIndex(fileSystem, fileSystem.getPath(), document);
 
         } catch (SnapshotException ex) {
 
@@ -152,6 +182,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the existing file or tree into a new directory beside it and returns that directory.
+     * Staying under the same parent normally makes the move a plain rename.
+     */
+    private Path setAside(Path path) throws IOException {
+        // A bare relative name has no parent until it is made absolute.
+        Path holding = Files.createTempDirectory(path.toAbsolutePath().getParent(), "snapshot");
+        try {
+            Files.move(path, holding.resolve(path.getFileName()));
+        } catch (IOException ex) {
+            holding.toFile().delete();
+            throw ex;
+        }
+        return holding;
+    }
+
+    /**
+     * Undoes a failed save: removes whatever was written at path, then moves the previous file or
+     * tree back. holding is null when there was nothing to set aside.
+     */
+    private void restorePrevious(Path path, Path holding) {
+        try {
+            if (Files.exists(path)) {
+                Checks.deleteTree(path.toFile());
+            }
+            if (holding != null) {
+                Files.move(holding.resolve(path.getFileName()), path);
+                holding.toFile().delete();
+            }
+        } catch (IOException | RuntimeException ex) {
+            Log.error(ex, holding == null
+                    ? "Could not remove the incomplete snapshot " + path
+                    : "Could not put back the previous snapshot, it is kept in " + holding);
+        }
+    }
+
+    /**
+     * Deletes the previous file or tree, if any. A failure is only logged, because the new
+     * snapshot is already complete.
+     */
+    private void dropPrevious(Path holding) {
+        if (holding == null) {
+            return;
+        }
+        try {
+            Checks.deleteTree(holding.toFile());
+        } catch (RuntimeException ex) {
+            Log.error(ex, "Could not delete the previous snapshot in " + holding);
+        }
     }
 
     /**
